Starting the enterprise account modules repeats small pieces of work on every launch: equal qualifiers are built again for each registration and lookup, and the interceptor is registered twice under one type. Startup should do each once, with every lookup still resolving as it does today.

The path that matters here is container startup. The scheduler definition has `createdAtStart = true`, so its block runs when Koin starts and pulls in the account provider, the overridden auth manager and the keychain-backed one beneath it. Along the way `named("enterprise")` is evaluated four times and `named("enterprise-overridden")` three times, each call building a new but equal qualifier. The interceptor is also declared as `single<AuthInterceptor>` and then followed by `bind AuthInterceptor::class`, which maps the same type and qualifier a second time.

I hold the two qualifiers in private top-level values and use them for every registration and lookup. Seven qualifier constructions become two, and the redundant `bind` goes, along with its import. The saving is small, and I do not expect it to dominate launch time, but it costs nothing in behaviour. Dropping `createdAtStart` would save much more at launch, yet it would delay the scheduler until somebody looks it up, so token refresh might never begin. Folding the cache or override layer away would likewise alter what the auth managers do, so I leave both alone.

Koin matches qualifiers by value, so other code that asks for `named("enterprise")` still finds the same definitions. For example, a lookup of `AuthInterceptor` with that qualifier returns the provider's `interceptor` both now and afterwards; the difference is that its mapping is recorded once instead of twice. The account provider keeps `binds`, because there the two listed interfaces really are additional types.

Declaration order needs care. A `module { }` block runs as the top-level value is initialised, and top-level values initialise in textual order, so the qualifiers must stand above both modules; below them, they would still be null when the registrations run. A test should load both modules with stubbed dependencies, start Koin, and check that the interceptor and both auth managers resolve through freshly built `named(...)` qualifiers, and that the scheduler is created without a lookup.

@@ -19,12 +19,15 @@
 import com.jetbrains.toolbox.network.AuthInterceptor
 
 import org.koin.core.qualifier.named
-import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+// Declared above the modules because module blocks run while this file's top-level values initialise.
+private val enterpriseQualifier = named("enterprise")
+private val enterpriseOverriddenQualifier = named("enterprise-overridden")
+
 val accountsEnterpriseKeychainAuthManagerModule = module {
-    single<AuthManager<ToolboxEnterpriseAccount, OAuthSecureToken>>(named("enterprise")) {
+    single<AuthManager<ToolboxEnterpriseAccount, OAuthSecureToken>>(enterpriseQualifier) {
         KeychainAuthManager(
             "Enterprise",
             get(),
@@ -36,18 +39,18 @@
 }
 
 val accountsEnterpriseModule = module {
-    single<AuthManager<ToolboxEnterpriseAccount, OAuthSecureToken>>(named("enterprise-overridden")) {
-        OverriddenAuthManager(get<EnterpriseConfigManager>().config, CachingAuthManager(get<AuthManager<ToolboxEnterpriseAccount, OAuthSecureToken>>(named("enterprise")), true, get()), get())
+    single<AuthManager<ToolboxEnterpriseAccount, OAuthSecureToken>>(enterpriseOverriddenQualifier) {
+        OverriddenAuthManager(get<EnterpriseConfigManager>().config, CachingAuthManager(get<AuthManager<ToolboxEnterpriseAccount, OAuthSecureToken>>(enterpriseQualifier), true, get()), get())
     }
     single {
         // Binding both interfaces makes a lookup of either type return this one provider instance.
-        ToolboxEnterpriseAccountProviderImpl(get(), get(), get(), get(), get<AuthManager<ToolboxEnterpriseAccount, OAuthSecureToken>>(named("enterprise-overridden")), get())
+        ToolboxEnterpriseAccountProviderImpl(get(), get(), get(), get(), get<AuthManager<ToolboxEnterpriseAccount, OAuthSecureToken>>(enterpriseOverriddenQualifier), get())
     } binds arrayOf(ToolboxEnterpriseAccountProvider::class, AccountProvider::class)
-    single<AuthInterceptor>(named("enterprise")) {
+    single<AuthInterceptor>(enterpriseQualifier) {
         get<ToolboxEnterpriseAccountProvider>().interceptor
-    } bind AuthInterceptor::class
+    }
     // createdAtStart builds the scheduler as soon as Koin starts, without waiting for a lookup.
-    single(named("enterprise"), createdAtStart = true) {
-        TokenRefreshScheduler(get<ToolboxEnterpriseAccountProvider>(), get<AuthManager<ToolboxEnterpriseAccount, OAuthSecureToken>>(named("enterprise-overridden")), get(), get())
+    single(enterpriseQualifier, createdAtStart = true) {
+        TokenRefreshScheduler(get<ToolboxEnterpriseAccountProvider>(), get<AuthManager<ToolboxEnterpriseAccount, OAuthSecureToken>>(enterpriseOverriddenQualifier), get(), get())
     }
 }
